Looking at a home location request and backing out again throws away the list the approver was working through. Any return from the detail screen without an OK result goes back to the loading state and starts again from the first page, so someone several pages down has to scroll all the way back after each request they only wanted to read. Coming back that way should leave the loaded requests and the place in the list as they were. An OK result must still refresh the list, and so must every other kind of resume. If no loaded list is on screen at that moment, it should load as it does today.

The reload on return comes from two pieces of code that work together. The result callback acts only on RESULT_OK: it runs the full reset, calls loadPage and sets loadedFromResult so that the next onResume does not load a second time. For any other result it does nothing, the flag stays false, and onResume takes its else branch, which sets LOADING and puts offset back to 0. The comment in the callback says this is deliberate, so a plain back press is treated like any other resume.

That is a sensible default for a resume in general, because the list may have changed while the user was elsewhere. It is a poor fit for this path. Reading requests one after another is the main job of an approval list, and a result other than OK suggests nothing was decided. Take an approver with 60 requests loaded who opens one and presses back. The callback receives RESULT_CANCELED and skips its body, then onResume shows LOADING and sets offset from 60 to 0. Only the first page comes back, and the later ones must be scrolled in again.

I want the callback to tell onResume that there is nothing to do. With the new lines the same approver returns with RESULT_CANCELED, the callback finds offset at 60 and the state at CONTENT, and sets keepLoadedItems. onResume sees the flag, clears it and goes straight to super.onResume. The offset is still 60, the items are untouched and the scroll listener is not reset, so the next page continues from where paging stopped. With RESULT_OK nothing changes: the callback reloads from 0 and onResume skips its own load.

Setting loadedFromResult in the second case as well would be shorter, but its name and its comment both say that a reload has started, which would then be false. Another way is to reload and then scroll back to the old row, but a reload fetches one page at a time, so row 45 may not exist until several requests have finished. Leaving the list alone is simpler and costs no request.

The list may only be kept if there is one to keep. If the activity is recreated while the detail screen is open, the result reaches a new instance whose offset is 0, and skipping the load there would leave a blank screen. The view state alone does not prove that rows exist, so I check offset as well. The opposite case matters too: a later page can fail while the detail screen is in front, which leaves offset at, say, 40 with the state at ERROR. Today the resume recovers from that by reloading, and requiring CONTENT preserves that recovery.

The two flags also need care together. A quick double tap could probably open the detail screen twice, so two results might arrive before one resume. If the first is cancelled and the second is OK, both flags end up set. Were onResume to clear only one, the other would survive and wrongly suppress a later, unrelated refresh. I therefore test them in one condition and clear both. In the reverse order the OK result has already set LOADING and offset 0, so the cancelled one does not set the new flag at all.

One assumption needs checking: the detail screen should return RESULT_OK whenever it changes a request. Until now a missing OK was hidden by the reload on resume, whereas after this it would leave a stale row until the next refresh. The comments on onResume, in the callback and at the top of the class all describe the old rule, so they have to change with it.

Tests should pin down four returns. A cancelled result with 60 loaded items makes no loadPage call and leaves the offset at 60. An OK result makes exactly one loadPage(0) call. A cancelled result with offset 0, or with the ERROR state, still loads from 0. Finally, a plain resume following a kept list must reload, which shows that the flag lasts for one resume only.

@@ -4,7 +4,9 @@
  * offset, and showItems appends each page, advances offset by the page size and notifies the
  * adapter. Every full reload (resume, swipe, error retry, or an OK result from the detail screen)
  * runs the same reset: loading state, offset 0, cleared list, reset scroll listener, then
- * loadPage(0). The presenter is attached at the end of onCreate and detached in onDestroy.
+ * loadPage(0). Coming back from the detail screen without an OK result is the one resume that does
+ * not reload: the loaded pages, the offset and the scroll position stay as they were, provided the
+ * list is on screen. The presenter is attached at the end of onCreate and detached in onDestroy.
  */
 package net.pelnolia.mobile.features.main.myapproval.homeregistration;
 
@@ -75,6 +77,11 @@
      * its own.
      */
     private boolean loadedFromResult;
+    /**
+     * Set when the detail screen was left without RESULT_OK while loaded requests were on screen,
+     * so the following onResume leaves the list, the offset and the scroll position alone.
+     */
+    private boolean keepLoadedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +202,17 @@
 
     /**
      * Resume also follows onCreate, so this is the initial load as well. Each resume restarts
-     * paging from offset 0 with an empty list and a reset scroll listener, unless a RESULT_OK
-     * return from the detail screen has just done so.
+     * paging from offset 0 with an empty list and a reset scroll listener, with two exceptions,
+     * both decided by the result callback: a RESULT_OK return from the detail screen has just done
+     * so, and any other return from it keeps a list that is still on screen.
      */
     @Override
     public void onResume() {
-        if (loadedFromResult) {
+        if (loadedFromResult || keepLoadedItems) {
+            // Cleared together, because several results can arrive before a single resume and a
+            // leftover flag would suppress a later, unrelated reload.
             loadedFromResult = false;
+            keepLoadedItems = false;
         } else {
             state.setViewState(MultiStateView.ViewState.LOADING);
             offset = 0;
@@ -236,8 +247,8 @@
 
     private void registerResultLauncher() {
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only RESULT_OK reloads here; for any other result the flag stays false, so the
-            // following onResume performs the reload instead.
+            // Only RESULT_OK reloads here; any other result keeps the list if it is on screen, and
+            // otherwise leaves both flags as they are, so that onResume can perform the reload.
             if (result.getResultCode() == RESULT_OK) {
                 state.setViewState(MultiStateView.ViewState.LOADING);
                 offset = 0;
@@ -247,10 +258,21 @@
                 // Set after the reload starts, so the onResume that follows this result skips a
                 // second loadPage(0).
                 loadedFromResult = true;
+            } else if (isLoadedListShown()) {
+                keepLoadedItems = true;
             }
         });
     }
 
+    /**
+     * Both checks are needed: a recreated activity can receive a result before it has loaded
+     * anything, and a later page can fail behind the detail screen, which leaves the ERROR state
+     * with an offset above 0.
+     */
+    private boolean isLoadedListShown() {
+        return offset > 0 && state.getViewState() == MultiStateView.ViewState.CONTENT;
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HomeApprovalActivity.class);
     }
